Nothing in the About dialog can be copied. Every line of the credits and of the team notice is drawn as an embedded label, and both panes have their highlighter switched off, so a user cannot select or copy the notice, the team names or a link's visible text, for example to paste them into a report. The dialog should offer a right-click "Copy text" command on both text areas. It should put the whole visible text of the dialog on the system clipboard as plain text, with link pieces given as the words the user sees. Clicking links should still work as it does now.

The dialog never puts its text into the documents as characters. For every piece that is not a link, `insertText` cuts the string at each newline. Each line is passed to `insertGeneratedLabel`, which creates a `JLabel` and inserts a single space that carries that label as its component. Link pieces are handled the same way in effect: they are inserted under a style whose component is a prepared label. Selecting and copying from the panes therefore cannot work. What the user sees is a row of child components standing on placeholder spaces. On top of that, both panes are read-only and have their highlighter set to null, so a selection would not even show. The text exists only in the `strmat` and `stymat` arrays and is spread across labels once it has been inserted.

The simplest reliable way to offer copying is to keep a plain copy of the text while it is inserted. Rebuilding it afterwards from the documents would mean walking the elements, finding the component attribute on each placeholder space and reading the text of every label. That is a lot of code, and it depends closely on how the text was inserted. `insertText` already has the exact strings in hand. So I will add a `StringBuilder` field that it appends to. Because the field has an initializer, it exists before `initComponents` and `setupTexts` run in the constructor.

For ordinary pieces, the appended text is simply `strmat[i]`. The labels made from it hold exactly its lines, and the newlines between them are inserted as real text. I append only after the last `insertGeneratedLabel` call for the piece returns. If a `BadLocationException` stops the loop, the copy then holds only the pieces that were fully inserted, which matches what the pane shows. I accept that the piece that failed partway is left out of the copy.

Link pieces need more care. The string in `strmat` for a link is a placeholder such as "link-sedalp", and the user never sees it. The visible text is that of the label stored as the style's component. So in the link branch I look up the style and read its component with `StyleConstants.getComponent`. If the component is a `JLabel`, I append its text. If the style is missing or holds something else, I fall back to the raw piece. `insertText` is public, so some caller could pass a link-style name that the document does not define. I do not want the copy step to fail on a null style where the insert itself only used null attributes.

Take the upper document as an example. Today the pieces "link-sedalp" and " \u2013 Sediment management in Alpine basins.\n\n…" show as the label "SedAlp" followed by the labels for the following lines, and none of it can be copied. With the change, the copied text reads "…and was funded by\n\nSedAlp \u2013 Sediment management in Alpine basins.\n\nFor more information visit our homepage:\n" followed by the text of the second link label and the closing ".". For the lower pane there is one piece, "\u00a9 ERG, 2015\n\nDevelopment team:\n…and Taylor Test". The pane shows it as separate labels, and it ends up in the copy unchanged, line breaks included.

Both documents feed the same builder. The first call to `insertText` ends with "." and the second starts with the copyright sign. In `setupTexts` I append a blank line between the two calls, so the copy reflects the two separate panes instead of running the sentences together. I put the separator in `setupTexts` rather than in `insertText` so that `insertText` stays a plain "insert these pieces" routine.

For the user-facing part, I want a context menu with a single "Copy text" item, set on both panes as their component popup menu. The menu is built in a small private method called from the constructor right after `setupTexts`. The generated form code is marked as regenerated by the form editor, so I leave `initComponents` alone. One `JPopupMenu` can be shared between the two panes, because Swing shows it with whichever component triggered it as the invoker.

There is a catch. Most of each pane's area is covered by the embedded labels, and a plain `JLabel` does not inherit its parent's popup menu. A right click on a line of text would therefore show nothing, and the menu would open only in the gaps. `insertGeneratedLabel` therefore marks each label it creates with `setInheritsPopupMenu(true)`. As far as I know, `JComponent.getComponentPopupMenu` walks up through non-Swing containers until it reaches a `JComponent`. That should cover the wrapper container the text view places around embedded components, so the lookup reaches the pane's menu. The lower pane already has `setInheritsPopupMenu(true)`. Once it has its own menu, it returns that menu instead of looking further up.

I deliberately leave the three link labels out of this. Their listeners override `mouseClicked` without checking which button was pressed, so a right click on a link already opens the browser. If a link also showed the menu, it would do two things at once. Changing which buttons follow a link would be a separate change to behaviour that users may rely on. The links keep their current handling, and the menu is available everywhere else in the text.

The copy itself places a `StringSelection` on the system clipboard, with the selection also acting as the clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and print a short message on standard error, in the same way `insertText` reports a failed insert. A failed copy should not break the dialog, and there is nothing useful to show the user beyond the menu simply having no effect. I also make the plain text available through a public getter. A test can then read it directly instead of going through the system clipboard, which is unreliable on build machines.

None of this changes what the dialog looks like, how it is sized or how it closes. `setupTexts` and `insertText` keep their signatures. The constructor keeps the signature that the main frame uses with itself and `true`. The window test that waits for an `AboutDialog` instance still finds the same class. The new imports are `Toolkit`, `StringSelection`, `JMenuItem` and `JPopupMenu`, all from the standard library the file already draws on. The menu text is a literal, as the window title "About" already is. I do not introduce a resource bundle key that might not exist.

A few comments become incomplete and need mending. The header comment describing the construction sequence should mention the copy menu. The comment at the top of `insertText` should say that each finished piece is also recorded as plain text. The comment before the two `insertText` calls in `setupTexts` should mention the blank line added between the documents.

A test should pin down several things. The plain text must contain "SedAlp" and the visible text of the other two link labels, and none of the placeholders "link-sedalp", "link-iwhw" or "link-chart". It must contain the bold piece "Example Research Group" as ordinary text, and it must end with "and Taylor Test". The two documents must be separated by exactly one blank line, "." followed by "\n\n\u00a9". Both text panes must return a non-null component popup menu with one item. A label taken from one of the panes that is not a link should report the same popup menu through `getComponentPopupMenu`.

@@ -6,7 +6,7 @@
  * style names to insertText. insertText does not add ordinary text as characters; it embeds one
  * JLabel per line through insertGeneratedLabel, while each link piece is shown as the label held
  * by its style. Finally the scroll panes take the text panes' preferred sizes and the dialog is
- * packed again.
+ * packed again. A right-click menu on both panes copies the whole visible text as plain text.
  */
 package gui.node;
 
@@ -18,6 +18,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -38,7 +40,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
@@ -93,6 +97,12 @@
     private JPanel panelLogos;
 
     /**
+     * Plain text of both panes as inserted, kept so it can be copied even though the panes only
+     * hold embedded labels.
+     */
+    private final StringBuilder plainText = new StringBuilder();
+
+    /**
      * Creates new form AboutDialog
      *
      * @param parent
@@ -156,6 +166,9 @@
         // Text must be in place before the preferred sizes are read below, since those sizes come
         // from the filled panes.
         setupTexts();
+
+        // Offers copying of the inserted text, which cannot be selected in the panes.
+        installCopyMenu();
 
         // Sizes each scroll pane to fit its whole text, so the text shows without scrolling:
         // jTextPane1 sits in jScrollPane2 and jTextPane2 in jScrollPane1. The dialog is packed
@@ -298,8 +311,10 @@
         });
 
         // The upper document gets the credits and uses the styles defined above; the lower pane's
-        // document only gets the default-styled notice.
+        // document only gets the default-styled notice. In the plain text a blank line separates
+        // the two.
         insertText(strmat, stymat, doc);
+        plainText.append("\n\n");
         doc = jTextPane2.getStyledDocument();
         insertText(strmat2, stymat2, doc);
 
@@ -317,7 +332,8 @@
     public void insertText(String[] strmat, String[] stymat, StyledDocument doc) {
         // For each piece, a link piece is inserted as its style's component. Any other piece is
         // cut at each newline: every line becomes one label and each newline is inserted as real
-        // text in the default style.
+        // text in the default style. Once a piece is inserted, its visible text is also added to
+        // the plain text kept for copying.
         try {
             for (int i = 0; i < strmat.length; i++) {
 
@@ -325,6 +341,11 @@
                 // that word.
                 if (stymat[i].contains("link")) {
                     doc.insertString(doc.getLength(), strmat[i], doc.getStyle(stymat[i]));
+                    // The pane shows the style's label instead of the piece, so the copy takes the
+                    // label's text; without such a label the piece itself is used.
+                    Style linkStyle = doc.getStyle(stymat[i]);
+                    Component link = linkStyle == null ? null : StyleConstants.getComponent(linkStyle);
+                    plainText.append(link instanceof JLabel ? ((JLabel) link).getText() : strmat[i]);
                 } else {
                     Style s = doc.getStyle(stymat[i]);
                     int idx;
@@ -351,6 +372,8 @@
                     // Adds whatever follows the last newline; a piece ending in a newline, like
                     // the example above, still adds one label for the empty remainder.
                     insertGeneratedLabel(strmat[i].substring(lidx), stymat[i], doc);
+                    // The labels hold exactly the lines of the piece, so the piece is copied as is.
+                    plainText.append(strmat[i]);
                 }//end else       
             }
         } catch (BadLocationException ble) {
@@ -373,6 +396,8 @@
         // Text and font live in the label; bold is applied only when the style name contains
         // "bold".
         JLabel ls = new JLabel(str);
+        // The label covers the text area, so it passes right clicks on to the pane's copy menu.
+        ls.setInheritsPopupMenu(true);
 
         if (style.contains("bold")) {
             Font fdef = ls.getFont();
@@ -527,6 +552,47 @@
     }
 
     /**
+     * Context menu for copying the dialog text
+     */
+    private void installCopyMenu() {
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy text");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyTextToClipboard();
+            }
+        });
+        popup.add(copyItem);
+        // Both panes share the menu. The generated labels inherit it, so a right click on a line
+        // of text opens it as well; the link labels keep their own click handling.
+        jTextPane1.setComponentPopupMenu(popup);
+        jTextPane2.setComponentPopupMenu(popup);
+    }
+
+    /**
+     * Copy the text of both panes to the system clipboard
+     */
+    public void copyTextToClipboard() {
+        StringSelection selection = new StringSelection(getPlainText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            // The clipboard is held by another application; the copy is simply skipped.
+            System.err.println("Couldn't copy text to clipboard.");
+        }
+    }
+
+    /**
+     * Plain text of both panes, with link pieces given as their visible label text
+     *
+     * @return the text as inserted so far
+     */
+    public String getPlainText() {
+        return plainText.toString();
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
